Once the user has moved to another month, the view model offers no direct way back to today's month. Add a public `goToCurrentMonth()` that the screen can call to show the present month with its dates, season picture and flagged selection. Existing navigation must stay unchanged.

`loadCalendar` looks like the natural way back to today, but it is private and takes its month from `_state.value.yearMonth`. As its comment says, that is `YearMonth.now()` only on the first load. Once the state holds another month, the same line yields that other month, so calling `loadCalendar` again would fetch the dates already on display.

I want `goToCurrentMonth()` to read `YearMonth.now()` itself, when it is called, and pass that value to `repository.getDates`. I considered giving `loadCalendar` a month parameter and having it write `yearMonth` too. However, an initial load that finishes late could then overwrite a month the user has already moved to, which changes behaviour nobody asked for. A separate function costs some repetition but leaves the first load alone. The constructor also stays as it is, which matters because Koin registers the class through `viewModelOf(::MonthCalendarViewModel)`.

Suppose today is in May 2025 and the state holds December 2024. Today `loadCalendar` would request 2024-12. The new function requests 2025-05, passes 5 to `getSeasonPicture`, and writes month, dates, selection and picture in a single `_state.update`, so collectors never see a mix of both months. If the returned dates include one with `isSelected` set, it becomes `selectedCalendarDate`; if none is flagged, the selection is null. Whether the repository flags today's date is probably its own decision, so I rely only on the flag.

Calling the function while the current month is already shown fetches its dates again, which is harmless and also covers a screen left open across the end of a month. A test should start from a state in another month, call the function, and check the requested month and all four fields, including the case where no date is flagged. The screen still needs a control that calls it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.time.YearMonth
 
 class MonthCalendarViewModel(
     private val repository: MeditationEventRepository
@@ -49,6 +50,27 @@
             viewModelScope, SharingStarted.WhileSubscribed(5000L),
             MonthCalendarState()
         )
+
+    /**
+     * Shows the month that contains today, whichever month is displayed now. The month, dates,
+     * selection and picture change in one emission.
+     */
+    fun goToCurrentMonth() {
+        viewModelScope.launch {
+            val currentMonth = YearMonth.now()
+            val calendarDates = repository.getDates(currentMonth)
+            _state.update {
+                it.copy(
+                    yearMonth = currentMonth,
+                    calendarDates = calendarDates,
+                    selectedCalendarDate = calendarDates.find { calendarDate ->
+                        calendarDate.isSelected
+                    },
+                    bgPicture = getSeasonPicture(currentMonth.monthValue)
+                )
+            }
+        }
+    }
 
     private fun loadCalendar(){
         viewModelScope.launch {
